When a live room has a long introduction, the teacher dialog puts the whole text on screen at once. It takes room from the teacher list, which is the other half of what people open the dialog for.

A long introduction should start shortened to about four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation. Introductions that already fit should look as they do now and not react to taps, and an empty introduction should still hide its area.

The introduction is bound in `updateViews`. An empty string sets `intro_layout` to `GONE`. Anything else makes that `ScrollView` visible and passes the whole string to `tv_introduction`. This code has no middle case: a one-line greeting and a text of several paragraphs take the same path, and nothing here limits how many lines the `TextView` shows.

That matters because the teacher list is bound straight afterwards in the same dialog, which the header comment describes as anchored to the bottom. The layout XML may put its own limit on the scroll container, which I still have to check. If it does not, a long introduction probably squeezes the teachers. If it does, the reader gets a small scrolling box with no overview. Starting with a short preview helps in both cases.

I want a preview that opens on a tap. The simplest alternative is a fixed `maxLines`, but then the rest of the text could never be read, which is worse than today. Cutting the string to a number of characters is no better, because the lines that a given number of characters fills depend on width, font scale and script. The `TextView` already does line breaking, so the limit should be expressed in lines and applied there.

I choose four lines for the folded state. That is a judgement: enough for an opening paragraph, and small enough to leave space for the list. The value belongs in the companion object next to the argument keys, but as a private constant, because callers have no reason to depend on it. The existing keys are public `var`s and I leave them exactly as they are.

The folded state sets `maxLines` to 4 and `ellipsize` to `END`. The unfolded state sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. One function applies both states from a single boolean field, so the first bind and every later tap go through the same code. The ellipsis is the only visual hint that there is more. A labelled button would be clearer, but it needs a new view and a string resource, and the ellipsis is a well-known convention.

A tap should do something only when there is text to fold. If the listener were always active, a two-line introduction would still be announced by accessibility services as clickable, and tapping it would silently flip the state. So clickability has to follow the real line breaking, and that is known only after the view has been measured. I therefore recompute it from a layout change listener. A check in `onViewCreated` would run too early, while the view has no width.

The foldable test has to work in both states. Unfolded, the text layout holds every line, so a `lineCount` above 4 is the answer. Folded with an ellipsis, the layout normally stops at four lines, so `lineCount` alone would say 4 and look like a text that fits. In that case `getEllipsisCount` on the last line is above zero. Combining the two conditions covers both states, and the test returns false when there is no text layout yet.

The order of calls matters in one place. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after registering the listener and let the layout listener turn it on. Changing `isClickable` inside a layout callback is safe because it does not request another layout. Changing `maxLines` or `ellipsize` there would request one, so those calls happen only at bind time and on a tap.

Take an introduction that breaks into ten lines at the dialog's width. At present `setText` receives the string and this code lets all ten lines through. With the new binding, `introExpanded` is false, so the view shows four lines, the fourth ends in an ellipsis, and the view becomes clickable. One tap sets `introExpanded` to true and all ten lines return. `lineCount` is then 10, which is above 4, so the view stays clickable and a second tap folds it again.

Now take the introduction "Welcome", which fits on one line. At present it is simply shown. Under the new code `maxLines` is 4, but the layout has one line and an ellipsis count of 0, so the foldable test is false, the view is not clickable, and the text looks the same. Exactly four lines behaves the same way, because the comparison is strictly greater than 4 and nothing is cut. An empty string still takes the `GONE` branch and returns before any listener is attached.

Folding also has to deal with the scroll position. Someone may unfold the text, scroll down in the `ScrollView` and then tap to fold. The container probably has room for four lines and would correct its own offset, but a shorter container could be left showing the middle of the preview. Calling `scrollTo(0, 0)` whenever the folded state is applied keeps the beginning in view. On the first bind the offset is already zero, so the call has no effect there.

Rotation recreates the fragment by default, and a reader who has unfolded the text should not have to do it again. `onSaveInstanceState` writes the boolean, and `onViewCreated` reads it back before `updateViews` binds. I read it only when the saved bundle is non-null, so a view that is recreated on the same instance keeps the field's value. I do not put the flag in the arguments: they describe the room, while this describes what the reader has done. If the wider screen fits the text into four lines, the foldable test simply turns tapping off.

Callers need no change. `NewLiveFragment` passes the introduction, title, heat value and teachers to `newInstance` and then shows the dialog, and the signature and argument keys stay as they are. The visible difference is limited to introductions longer than four lines. The header comment summarises how the introduction is handled, so it should mention folding too. I move the introduction code out of `updateViews` into its own function, since it now has state and listeners that the rest of the binding does not share.

Tests should run on a device or emulator, because the behaviour depends on real line breaking. They should pin a long introduction that starts at four lines, opens on a tap and folds on the next one. They should also pin a short one that is never clickable, an exact four-line one, and an empty one whose container stays `GONE`. A recreation test should unfold the text, recreate the activity and expect it still unfolded. A text made of many short lines separated by newlines deserves its own case, because there the cut falls on a hard break and the foldable test must still succeed.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog, anchored to the bottom, that describes a live room: its name, peak
  * online count, introduction and teacher list. newInstance packs these values into the fragment
  * arguments. On view creation, parseIntent copies them into fields and updateViews binds them,
- * hiding the count or introduction when it is zero or empty.
+ * hiding the count or introduction when it is zero or empty. A long introduction starts folded to
+ * a few lines. Tapping it unfolds or folds it, and that choice is kept in the saved instance
+ * state.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -47,6 +49,11 @@
    * 直播间介绍
    */
   private var introduction: String = ""
+
+  /**
+   * 直播间介绍是否已展开
+   */
+  private var introExpanded: Boolean = false
 
   private var introAdapter: IntroductionAdapter? = null
 
@@ -74,7 +81,17 @@
     // Arguments must be parsed before binding; otherwise updateViews would show only the field
     // defaults.
     parseIntent()
+    // Without saved state the field keeps its value, so a view recreated on the same instance
+    // stays as the reader left it.
+    if (savedInstanceState != null) {
+      introExpanded = savedInstanceState.getBoolean(introExpandedKey)
+    }
     updateViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(introExpandedKey, introExpanded)
   }
 
   private fun parseIntent() {
@@ -104,17 +121,7 @@
       tvHeat.setVisibility(View.VISIBLE)
       tvHeat.setText(NumberFormatter.formatCount(heatNum.toLong()))
     }
-    // An empty introduction hides the whole scroll container instead of leaving an empty text
-    // view.
-    if (TextUtils.isEmpty(introduction)) {
-      val ivIntroScroll = requireView().findViewById<ScrollView>(R.id.intro_layout)
-      ivIntroScroll.setVisibility(View.GONE)
-    } else {
-      val ivIntroScroll = requireView().findViewById<ScrollView>(R.id.intro_layout)
-      ivIntroScroll.setVisibility(View.VISIBLE)
-      val tvIntroduction = requireView().findViewById<TextView>(R.id.tv_introduction)
-      tvIntroduction.setText(introduction)
-    }
+    bindIntroduction()
     // A new adapter is created on every bind, and it only receives data when the list has entries.
     introAdapter = IntroductionAdapter()
     if (teacherList.isNotEmpty()) {
@@ -122,6 +129,53 @@
     }
     val rv = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_teachers)
     rv.adapter = introAdapter
+  }
+
+  private fun bindIntroduction() {
+    val ivIntroScroll = requireView().findViewById<ScrollView>(R.id.intro_layout)
+    // An empty introduction hides the whole scroll container instead of leaving an empty text
+    // view.
+    if (TextUtils.isEmpty(introduction)) {
+      ivIntroScroll.setVisibility(View.GONE)
+      return
+    }
+    ivIntroScroll.setVisibility(View.VISIBLE)
+    val tvIntroduction = requireView().findViewById<TextView>(R.id.tv_introduction)
+    tvIntroduction.setText(introduction)
+    tvIntroduction.setOnClickListener {
+      introExpanded = !introExpanded
+      applyIntroductionState(ivIntroScroll, tvIntroduction)
+    }
+    // setOnClickListener makes the view clickable. Whether there is anything to fold is only known
+    // after a layout pass, so the view ignores taps until then.
+    tvIntroduction.isClickable = false
+    tvIntroduction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      tvIntroduction.isClickable = isIntroductionFoldable(tvIntroduction)
+    }
+    applyIntroductionState(ivIntroScroll, tvIntroduction)
+  }
+
+  private fun applyIntroductionState(ivIntroScroll: ScrollView, tvIntroduction: TextView) {
+    if (introExpanded) {
+      tvIntroduction.setMaxLines(Int.MAX_VALUE)
+      tvIntroduction.setEllipsize(null)
+    } else {
+      tvIntroduction.setMaxLines(introCollapsedLines)
+      tvIntroduction.setEllipsize(TextUtils.TruncateAt.END)
+      // The folded text must show its beginning, even if the reader had scrolled down.
+      ivIntroScroll.scrollTo(0, 0)
+    }
+  }
+
+  /**
+   * Tells whether the introduction needs more lines than the folded state shows. Unfolded text
+   * reports all its lines, while folded text is recognised by the ellipsis on its last line.
+   */
+  private fun isIntroductionFoldable(tvIntroduction: TextView): Boolean {
+    val textLayout = tvIntroduction.layout ?: return false
+    val lines = textLayout.lineCount
+    return lines > introCollapsedLines ||
+        (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
   }
 
   companion object Factory {
@@ -129,6 +183,14 @@
     var periodNameKey: String = "PERIOD_NAME"
     var maxOnLineKey: String = "MAX_ON_LINE"
     var introductionKey: String = "introduction"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val introExpandedKey: String = "INTRO_EXPANDED"
+
+    /**
+     * 介绍收起时最多显示的行数
+     */
+    private const val introCollapsedLines: Int = 4
 
     /**
      * 创建dialogFragment
